On the game page the banner container sits on top of the page's own column. When the window is short, as in landscape or with a large font, a banner with content can cover the lower buttons, so the player cannot use them or taps the ad by mistake. If the column is taller than the window, its end cannot be reached at all. The banner should stay at the bottom, but it must never cover the text or buttons, and every button must stay reachable at any window height. Pages that already fit should look the same.

The root is a `RelativeLayout` with two children that know nothing of each other. `page` is added with no layout parameters, so it wraps its content and starts at the top left. The banner container is added after it with `ALIGN_PARENT_BOTTOM`. Nothing relates the bottom of the column to the top of the banner, and the existing comment says outright that the banner is drawn above the page wherever the two overlap. So this is a layout that only works when the window happens to be tall enough.

Take a window 200 units high, a column that needs 180 and an ad that gives the container a height of 50. Today the column occupies 0 to 180 and the banner 150 to 200, so the last 30 units of the column, which belong to the video button, lie under the ad. A tap there goes to whatever the ad places in the container. With a column that needs 260 in the same window, the `RelativeLayout` caps it at 200, the last views are squeezed or cut off, and there is no way to scroll to them.

Two things are therefore needed: the page must end where the banner begins, and it must scroll when that space is too short. The first alone would turn a covered button into a clipped one. The second alone would leave the end of the scrolled content under the ad, because the scrolling area would still run to the bottom of the window. I put `page` inside a `ScrollView` and give that view an `ABOVE` rule pointing at the banner container.

A fixed bottom margin on the page would be shorter, but the container's height is `WRAP_CONTENT`: it is zero while empty and afterwards whatever the ad makes it. Any constant would be wrong in one of those states. A vertical `LinearLayout` with a weighted scroll area would also work, but the root already is a `RelativeLayout` and is passed to `setContentView(root)` as such, so I keep its type and use the rule it offers. The rule is evaluated at every layout pass, so the page shrinks when an ad arrives and grows back if the container empties.

`ABOVE` needs an anchor with an id, and the container has none. `View.generateViewId()` gives one that does not clash with resource ids, without adding a resource for a single use. It exists from API level 17, so the project's minimum level still has to be checked, though I expect it is higher. The container now has to be built before the page's parameters, which changes the order of construction, but the scroll view is still added to the root first and the banner second.

One detail would be easy to get wrong. A child added to a `ScrollView` without parameters gets `MATCH_PARENT` for its width, and the buttons in the column would then stretch across the window. Today the column wraps its content. I pass `WRAP_CONTENT` in both directions explicitly, so a page that fits keeps its look: in a window 600 high, the column of 180 still occupies 0 to 180 and the banner of 50 still occupies 550 to 600.

With the new rule the 200-unit window gives the scroll view 0 to 150. The column keeps its full 180 inside it and scrolls by up to 30, so the last button can be brought fully into view. The column of 260 scrolls by up to 110. While the container is empty, the scroll view has the whole 200. The comments that describe the layout have to follow, in particular the one about overlap, which no longer holds.

A test should lay the root out at a small fixed height with a child of known height in the banner container, then check that the scroll view's bottom equals the container's top and that the column keeps its full height. A second case with an empty container should find the scroll view filling the root, and a tall window should show the column's width and position unchanged. Other tests wait until the current template is a `GameAct`; the class and its `setContentView()` signature stay as they are, so that condition is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the game page and wires its ads. setContentView lays out a text and two buttons in a
- * vertical column and pins an empty banner container to the bottom of a RelativeLayout. It sets
- * that layout as the content, then creates the banner, interstitial and rewarded-video objects.
+ * vertical column inside a scroll view. It pins an empty banner container to the bottom of a
+ * RelativeLayout and gives the scroll view the space above that container. It sets that layout as
+ * the content, then creates the banner, interstitial and rewarded-video objects.
  * The buttons read mInterstitialAd and mVideoAd only when clicked, and setContentView has assigned
  * both by then. The video's reward listener rewrites the same text view, and onActivityResult
  * passes every result on to the video ad. onStartRun runs the template's own start, then sets up
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tallara.common.statistic.StatisticHelper;
@@ -30,7 +32,8 @@
 
 /**
  * The example game's page, from which the game makes its calls into the SDK: a banner at the
- * bottom, an interstitial and a rewarded video on its buttons.
+ * bottom, an interstitial and a rewarded video on its buttons. The page's own views keep to the
+ * space above the banner, so the ad never covers a button.
  */
 public class GameAct extends GameTemplate {
     /**
@@ -71,15 +74,26 @@
         page.addView(text);
         page.addView(inters);
         page.addView(video);
-        RelativeLayout root = new RelativeLayout(getAct());
-        root.addView(page);
-        // Empty container the banner ad is placed into; its height follows its content.
+        // Lets the player reach the last button when the column is taller than its space. The
+        // column wraps its content; the scroll view's default would stretch the buttons.
+        ScrollView scroll = new ScrollView(getAct());
+        scroll.addView(page, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // Empty container the banner ad is placed into; its height follows its content. The id is
+        // what the scroll view's position refers to.
         RelativeLayout banner = new RelativeLayout(getAct());
+        banner.setId(View.generateViewId());
         RelativeLayout.LayoutParams bottom = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Pins the banner container to the bottom. Because it is added after page, it is drawn
-        // above the page wherever the two overlap.
+        // Pins the banner container to the bottom.
         bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams above = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Ends the scroll view where the banner container begins: it has the whole height while
+        // the container is empty and shrinks once an ad gives the container a height.
+        above.addRule(RelativeLayout.ABOVE, banner.getId());
+        RelativeLayout root = new RelativeLayout(getAct());
+        root.addView(scroll, above);
         root.addView(banner, bottom);
         setContentView(root);
 
